When a customer list finishes loading, its footer goes blank. A list with no customers is therefore an empty area with no explanation, and a long list just stops, so the user cannot tell whether that was everyone or whether more should follow. Once the list is completely loaded, please close it with a short, quiet line that gives the number of customers, or says that there are none. It must not appear while more customers may still arrive, and the spinner and the retry prompt should stay as they are.

The footer currently knows two situations. While loading is true it shows a spinner, and after a failure it shows a prompt that the user can tap to retry. The comment above the `when` says that the spinner wins if both flags are true, and that nothing is drawn if neither is true. That last case is the one I care about, because it is also where every successful load ends up.

For an empty result this is a real gap. The footer is always one extra item after the rows, so an empty customer list still yields one lazy item, but that item has no content. The user watches the spinner disappear and is left with a blank area. That looks the same as a screen that is broken or has not started, and nothing tells the user that the answer is simply "no customers".

For a list with rows the gap is milder but has the same cause. After the last row there is no sign that the list is complete. The count is already there in `customers`, so the footer can state it without any new data from its callers, and a total is useful to somebody who is looking through an audience.

The delicate part is deciding when the list is complete. `loading` and `failed` both being false is necessary but not enough, because a paged list can be idle between two pages. `next` is a nullable string state and is probably the cursor for the following page, so a non-null value means that more can be fetched. `reading` is probably the flag for a request in flight. I require `next.value` to be null and `reading.value` to be false before anything is said. If either condition does not hold, the footer stays blank, as it is now.

I considered deciding on the customer count alone, with a notice whenever the list is empty and both flags are false. That would be simpler, but it could claim that there are no customers when the first page happens to be empty and another page follows. A wrong "none" is worse than a blank footer, so I prefer the stricter condition. I also considered a separate lazy item for the empty notice. The existing footer item is already present for an empty list and already reacts to the state objects, so a second item would only duplicate that decision.

Take three customers with `loading`, `failed` and `reading` all false and `next` null. Under the present lines the `when` matches no branch and nothing appears below the third row. With the new `else` branch, `endText` computes a count of 3 and the footer reads "共 3 位顾客". If the same three customers come with a non-null `next`, `endText` returns null, `CustomerListEnd` returns early, and the footer draws nothing, exactly as today.

Now take an empty list in the same settled state. Today the single footer item is blank. Afterwards it reads "没有顾客". I give this notice 48.dp of vertical padding instead of 20.dp, because no rows stand above it and it would otherwise sit tight against the top of the list area. When there are rows, the line keeps the tighter 20.dp so that it reads as the end of the list.

The line must not be mistaken for the retry prompt, which is 13.sp, centred and drawn in `PrilevioAiColors.primary`. I keep the size and the alignment so that the footer looks consistent, but I use `LocalContentColor` at 0.6 alpha and attach no press handler. `LocalContentColor` comes from material3, which already supplies `Text` here, so it costs one import and no new colour in the palette. It is worth a look on the real background, since the alpha is a judgement about contrast.

The order of the branches matters and stays as it is. The new branch is the `else`, so it is reached only when neither the spinner nor the retry prompt applies. A failure after some rows have loaded therefore still shows only the retry prompt and no total, which is right because the total is not known then. All values are read from state during composition, so the closing line gives way to the spinner when `loading` turns true again, and the count follows `customers` if the list is replaced.

One assumption still has to be checked where these states are created. If the first composition happens with `loading` and `reading` both false and `next` null, before the first request begins, "没有顾客" could flash briefly. Probably `loading` starts out true, in which case the spinner covers that moment. The text itself cannot distinguish "not started" from "finished and empty", because none of the values it reads records that difference.

A test should pin down four settled or nearly settled cases: an empty list shows the notice, a list of three shows the number 3, a non-null `next` shows neither, and `reading` set to true shows neither. It should also confirm that `loading` and `failed` still take precedence over the closing line. Since the class is private, such a test probably has to go through the screen that hosts the list. The comments that describe a blank footer in the settled state need to change as well, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Renders a customer list into a lazy list. It adds one keyed row per entry in customers, then a
- * footer that shows a spinner while loading or a tap-to-retry prompt after a failure. Because the
+ * footer that shows a spinner while loading or a tap-to-retry prompt after a failure. Once the list
+ * is complete, the footer gives the number of customers or says that there are none. Because the
  * class is itself a (LazyListScope) -> Unit, it can be passed wherever lazy list content is
  * expected. On a retry tap it passes its shared state objects unchanged to retryPlanAudienceLoad.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -30,7 +32,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** items(key) + 加载尾(转圈 / 重试) —— 顾客 list 的渲染体。 */
+/**
+ * items(key) + 加载尾(转圈 / 重试 / 收尾) —— 顾客 list 的渲染体。
+ * 收尾只在全部读完后出现：有顾客时显示总数，没有顾客时显示空提示。
+ */
 private class CustomerListContent(
     private val customers: MutableState<List<ApdmPlanAudienceListEntryDto>>,
     private val loading: MutableState<Boolean>,
@@ -54,14 +59,16 @@
                 CustomerRow(item, index % 2 == 1)
             }
         // The footer is always added as one extra item after the rows, even when it draws nothing,
-        // so an empty customer list still yields one item.
+        // so an empty customer list still yields one item. That item is also where an empty list
+        // says that it has no customers.
         lazyColumn.item { CustomerListFooter() }
     }
 
     @Composable
     private fun CustomerListFooter() {
         // Loading is checked first, so when loading and failed are both true the spinner wins.
-        // When neither is true the footer draws nothing.
+        // When neither is true, CustomerListEnd closes the list, or draws nothing if more customers
+        // may still arrive.
         when {
             loading.value -> Box(
                 Modifier
@@ -98,6 +105,43 @@
                 color = PrilevioAiColors.primary,
                 textAlign = TextAlign.Center,
             )
+            // Nothing is loading and nothing failed, so the list may be complete.
+            else -> CustomerListEnd()
+        }
+    }
+
+    /**
+     * Closes a completely loaded list with one muted line: the number of customers below the last
+     * row, or a notice when there are none. The line cannot be tapped.
+     */
+    @Composable
+    private fun CustomerListEnd() {
+        val text = endText() ?: return
+        // An empty list has no rows above the line, so the notice gets more room.
+        val verticalPadding = if (customers.value.isEmpty()) 48.dp else 20.dp
+        Text(
+            text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = verticalPadding),
+            fontSize = 13.sp,
+            // Muted, so that it does not look like the retry prompt.
+            color = LocalContentColor.current.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
+     * The closing line, or null while the list is not known to be complete. A read in flight or a
+     * remaining next page means that more customers may still arrive, so neither a total nor an
+     * empty notice would be right yet.
+     */
+    private fun endText(): String? {
+        val count = customers.value.size
+        return when {
+            reading.value || next.value != null -> null
+            count == 0 -> "没有顾客"
+            else -> "共 $count 位顾客"
         }
     }
 }
